The community picker does not follow its data. The adapter only stores the collection it is given and leaves every refresh to the caller, so when communities are added, removed or updated in Realm while the list is open, the rows keep showing old names, images and member counts, or rows that no longer exist. When live query results are supplied, the list should show them at once and then keep itself current while it is displayed, updating only the affected rows, with dividers still correct. Existing callers must keep working without changes.

Today setRealmCommunities does one thing: it assigns the field. Its own comment says that the caller must trigger a refresh because no notify call is made there. That is workable for the first display, but a Realm query result is a live view. Its size and contents move whenever a transaction is committed elsewhere and the results advance, and nothing in the adapter reacts to that.

The mismatch is worse than stale text. getItemCount returns realmCommunities.size() directly, so the count changes underneath the RecyclerView without any notification. Take results holding A, B and C. If B is deleted in the background, the size becomes 2 while the view still believes in three rows. The user can see B and tap it, and a later layout pass finds fewer items than it was told about, which RecyclerView treats as an inconsistency and may answer with an exception.

The cause is that the party who owns the collection, the adapter, never listens to it. I could leave that to whoever calls setRealmCommunities, but then every caller has to translate change sets into adapter notifications, and those depend on details only the adapter knows, such as the divider rule. SelectCommunityDialog passes its results through this setter and should not need to learn any of that. So the adapter registers an OrderedRealmCollectionChangeListener itself.

Within the listener there are two routes. Calling notifyDataSetChanged on every change is the shortest, but it rebinds every visible row, reloads every cover image and gives up the row animations, all because one member count went up. Realm already supplies the exact ranges, so I use them. The one case for a full refresh is the INITIAL state, where an asynchronous query delivers its first contents and there is no earlier state to compare with.

The order of the notifications matters. Deletion ranges are expressed in the old indices, while insertion and change ranges use the new ones. I therefore report deletions first and walk them backwards, so that removing a later range does not shift the start of an earlier one. Insertions follow, then changes. With A, B, C, D and both A and C deleted, the ranges start at 0 and 2; reporting 2 and then 0 hits the right rows, whereas 0 and then 2 would remove D from the view in place of C.

Fine-grained updates bring one trap that a full refresh hides. onBindViewHolder hides the divider at position 0 and shows it everywhere else, so a row's look depends on its position, and RecyclerView does not rebind a row merely because it moved. If Z is inserted above A, B and C, Z is bound at 0 without a divider, but A slides to 1 still without one. If A is deleted instead, B becomes first and keeps a divider above it.

Both cases come down to one row: the first one after any block inserted at the top. I compute insertedAtTop as the length of an insertion range starting at 0, or 0 if there is none. When the top was touched and that index lies inside the list, I notify that item as changed. For Z above A, B, C it is 1, so A is rebound and gains its divider. For the deletion of A it is 0, so B is rebound and loses its own. If A is replaced by Z in one transaction, B at 1 gets a rebind it does not strictly need, which is harmless.

The listener must not outlive the list. I start observing in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView once hasObservers reports that no view is left, so an adapter shared by two views keeps working for the second. If the adapter is simply dropped without being detached, the registration lasts until the Realm closes, which is probably when the dialog goes away; that is worth checking. When stopping, I ask isValid first, because results of a closed Realm have no listener left to remove.

setRealmCommunities can be called before or after the adapter is attached. Before, it stores the collection and the attach callback begins observing. After, it must first let go of the previous results, or an old query would keep sending ranges that do not match the new list. observedResults holds exactly the object that is being listened to, so start and stop cannot get out of step. The setter now also calls notifyDataSetChanged, so a caller that still refreshes afterwards only repeats a harmless request.

The parameter stays an OrderedRealmCollection, so the call compiles as before, and null still empties the list. Only RealmResults are observed; any other collection is displayed when it is set and then left alone, and the setter's comment says so. One new condition is that Realm accepts change listeners only on a thread with a looper. An adapter attached to a view lives on the main thread, so that holds in ordinary use.

Tests should pin down the notifications with a recorded AdapterDataObserver. Deleting A and C from A, B, C, D should give removals at 2 and then 0, plus a change at 0. Inserting Z at the top of A, B, C should give an insertion at 0 and a change at 1. Deleting the only row must give no change at all, since index 0 is then outside the list. Swapping in a second set of results should leave the first without effect, and so should detaching the last view.

@@ -2,7 +2,8 @@
  * Lists communities from a Realm collection so the user can pick one. Each row shows the
  * community's name, cover image and a pluralised active-member count. A tap passes the community
  * id and name to the CommunityClickListener. The collection is supplied after construction through
- * setRealmCommunities. Until then the list is empty.
+ * setRealmCommunities. Until then the list is empty. RealmResults are observed while the adapter is
+ * attached to a RecyclerView, so the rows follow changes in the database.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -19,7 +20,10 @@
 import io.quarafen.quarafen.R;
 import io.quarafen.quarafen.interfaces.CommunityClickListener;
 import io.quarafen.quarafen.model.Community;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmResults;
 
 public class SelectCommunityAdapter extends RecyclerView.Adapter<SelectCommunityAdapter.ViewHolder> {
     private Context context;
@@ -28,17 +32,54 @@
 
     private OrderedRealmCollection<Community> realmCommunities;
 
+    // The results changeListener is registered on, or null while nothing is observed.
+    private RealmResults<Community> observedResults;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Community>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Community>>() {
+        @Override
+        public void onChange(RealmResults<Community> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            // Deletions use the old indices, so they are reported from the end backwards.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : insertions) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+            // A row that became first, or is no longer first, has to be bound again to correct
+            // its divider. It is the row right after any block inserted at the top.
+            boolean deletedAtTop = deletions.length > 0 && deletions[0].startIndex == 0;
+            int insertedAtTop = insertions.length > 0 && insertions[0].startIndex == 0 ? insertions[0].length : 0;
+            if ((deletedAtTop || insertedAtTop > 0) && insertedAtTop < getItemCount()) {
+                notifyItemChanged(insertedAtTop);
+            }
+        }
+    };
+
     public SelectCommunityAdapter(Context context, CommunityClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
 
     /**
-     * Only stores the collection; the caller must trigger a refresh, since no notify call is made
-     * here.
+     * Replaces the collection and refreshes the list. Later changes are followed automatically for
+     * RealmResults only; any other collection is shown as it is until it is set again.
      */
     public void setRealmCommunities(OrderedRealmCollection<Community> realmCommunities) {
+        stopObserving();
         this.realmCommunities = realmCommunities;
+        if (hasObservers()) {
+            startObserving();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +92,7 @@
         holder.container.setClickable(true);
         
         // The divider sits above a row, so the first row hides it and every later row shows it
-        // again, since holders are recycled.
+        // again, since holders are recycled. changeListener relies on this rule.
         if(position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -84,6 +125,35 @@
         return realmCommunities != null ? realmCommunities.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!hasObservers()) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (observedResults == null && realmCommunities instanceof RealmResults) {
+            observedResults = (RealmResults<Community>) realmCommunities;
+            observedResults.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopObserving() {
+        // Results of a closed Realm are invalid and have no listener left to remove.
+        if (observedResults != null && observedResults.isValid()) {
+            observedResults.removeChangeListener(changeListener);
+        }
+        observedResults = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View container, divider;
         TextView name, subtitle;
